A key's current list id can outlive the channel it points to. When a key gets a new channel list, for example after its playlist is fetched again, mCurrentListId keeps whatever value it had. If that channel is no longer assigned to the key, or the list is now null or empty, the object still claims a current list that a lookup cannot find. Replacing the channel list should drop a current id that no longer matches any channel in it, and keep the id when the channel is still there.

The class holds a channel list for a device key and a public mCurrentListId that starts at INVALID_CURRENT_LIST_ID. The only way to turn that id into a channel is getMusicListByListId, which scans mKeyMusicLists in order and returns the first channel whose mListId matches. setKeyMusicLists only assigns the field and does nothing else. So after a new list is stored, nothing checks whether the current id still refers to a channel in it.

The result is a state the object should never be in. The id says a list is selected, but the lookup for that id returns null. For example, say a key holds channels with ids 3 and 7 and mCurrentListId is 7. If setKeyMusicLists is then given a list holding only channel 3, the id stays 7 and getMusicListByListId(7) returns null. With setKeyMusicLists(null) the id also stays 7, while every lookup returns null. Any code that tests the id against INVALID_CURRENT_LIST_ID to decide whether a list is active gets the wrong answer.

Replacing the list is the moment the list and the id can fall out of step, so setKeyMusicLists is where I fix it. After storing the list, if mCurrentListId is not INVALID_CURRENT_LIST_ID and getMusicListByListId finds nothing for it, I reset it to INVALID_CURRENT_LIST_ID. Reusing the existing lookup means both use the same matching rule. It also covers the null and empty cases for free, since the lookup already returns null for those. I could instead check the id in every place that reads it, but the field is public and readers will probably keep reading it directly. Fixing it once at the point of change is the only place this class can enforce it. Mutation through the live list returned by getKeyMusicLists stays out of reach, and I do not try to cover it.

The scan inside setKeyMusicLists raises a risk that did not exist before. Today a list with a null element only fails when someone looks a channel up. With the new check, storing such a list with a current id set would throw from the setter whenever the null comes before any matching channel. The parser fills the list from a JSON array through a generic array parser, so a null entry is probably possible if an element fails to parse. To keep storing safe, getMusicListByListId skips null entries instead of dereferencing them. That changes nothing for lists without nulls, and a lookup that used to throw now just moves past the hole.

Callers that build a fresh object keep the same behaviour. The parser creates a new DeviceKeyMap, whose id is still INVALID_CURRENT_LIST_ID, and then calls setKeyMusicLists. The guard on the invalid value skips the scan, so the id stays -1 exactly as today. The guard also means a channel whose own mListId happens to equal the invalid value cannot turn "no selection" into a selection.

clone calls setKeyMusicLists on the copy with a new list holding the same Channel references. A valid current id is therefore still found and kept. Only an id that was already stale in the original gets cleared in the copy, which is the right outcome anyway. I leave clone untouched.

The header comment, the lookup's doc and the setter's doc need to say what now happens. mCurrentListId also gets a short doc explaining what it holds and when it is reset, because the field is public and readers meet it there first.

A test should cover four cases. First, an id of 7 stays 7 when the new list still contains channel 7. Second, it becomes -1 when the new list holds only channel 3. Third, it becomes -1 for a null list and for an empty list. Fourth, a new object passed a list keeps -1. It should also check that a list containing a null element can be stored with a current id set, and that the lookup still finds a matching channel after the null.

@@ -1,7 +1,8 @@
 /*
  * Binds a device key index and tag to the channels assigned to that key. It also keeps a current
- * list id, which starts at INVALID_CURRENT_LIST_ID (-1). Looking up a list id scans the channel
- * list in order. clone gives the copy its own list but shares the Channel objects.
+ * list id, which starts at INVALID_CURRENT_LIST_ID (-1) and goes back to it whenever a new channel
+ * list no longer holds a channel with that id. Looking up a list id scans the channel list in
+ * order, skipping null entries. clone gives the copy its own list but shares the Channel objects.
  */
 package com.daldatec.netcontrol.model;
 
@@ -19,6 +20,10 @@
 	public int mDeviceTag = 0;
 	public String mDeviceTagName = "";
 
+	/**
+	 * The mListId of the channel currently selected for this key, or INVALID_CURRENT_LIST_ID when
+	 * none is. setKeyMusicLists resets it when the new list holds no channel with this id.
+	 */
 	public int mCurrentListId = INVALID_CURRENT_LIST_ID;
 
 	public List<Channel> mKeyMusicLists = null;
@@ -53,8 +58,8 @@
 
 	/**
 	 * Returns the first channel whose mListId matches, ignoring list source. With channels of ids
-	 * 3 and 7 and listId 7, it returns the second one. Returns null for a null or empty list or
-	 * when nothing matches.
+	 * 3 and 7 and listId 7, it returns the second one. Null entries in the list are skipped.
+	 * Returns null for a null or empty list or when nothing matches.
 	 */
 	public Channel getMusicListByListId(long listId) {
 		if (mKeyMusicLists == null || mKeyMusicLists.size() <= 0) {
@@ -64,7 +69,7 @@
 		Iterator<Channel> iter = mKeyMusicLists.iterator();
 		while (iter.hasNext()) {
 			Channel list = iter.next();
-			if (list.mListId == listId) {
+			if (list != null && list.mListId == listId) {
 				return list;
 			}
 		}
@@ -74,9 +79,15 @@
 
 	/**
 	 * Stores the list as it is; with null, lookups return null and getKeyMusicLists returns null.
+	 * If mCurrentListId names a channel that is not in the new list, it is reset to
+	 * INVALID_CURRENT_LIST_ID, so a null or empty list always leaves no current list.
 	 */
 	public void setKeyMusicLists(List<Channel> musicList) {
 		this.mKeyMusicLists = musicList;
+		if (mCurrentListId != INVALID_CURRENT_LIST_ID
+				&& getMusicListByListId(mCurrentListId) == null) {
+			mCurrentListId = INVALID_CURRENT_LIST_ID;
+		}
 	}
 
 	/**
